When a security descriptor lookup fails, the FileAnalysis log does not say so: a failed table query leaves no trace, and other failures only print a bare stack trace. Failures and empty results should be logged with the key and server, so missing permissions can be diagnosed.

The table lookup and the report view lookup both end in a null descriptor when something goes wrong. In the table lookup, DataAccessException is caught by an empty block, so a broken query looks exactly like a key that has no row. The remaining catches call printStackTrace, which writes to standard error without naming the key or the server. Event processing asks for descriptors with the key and SERVER_ID of an event, so those two values are what someone needs to trace a missing descriptor.

I keep every catch where it is and give each one a WARNING carrying the key, the server and the exception. Rethrowing would be louder, but the null return is probably what lets the next source be tried, so control flow should not move. The table lookup keeps its two catches separate, because a failed query and a row that cannot be turned into a descriptor point to different faults. The only import needed is Level.

The report view has one more silent outcome: the loop can finish without returning a descriptor. I record that with TotalCount and the number of entries, which separates an empty answer from entries that were all skipped. A key unknown to the view may be quite ordinary, so this goes at FINE rather than WARNING. For a skipped entry I log the key and server but not the entry's content, which could be large.

Take key K1 on server 5. If the table query throws DataAccessException, today nothing is written and null comes back; afterwards null still comes back, with a warning naming K1 and 5 plus the stack trace. If the view answers with TotalCount 0 and no entries, today there is silence; afterwards, with FINE enabled, one line gives both zeros. A test should attach a handler to the logger, force a DataAccessException, and check for one warning with the exception attached and an unchanged return value. Anyone who watches standard error for these traces has to look at the logger's output instead.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -126,8 +127,13 @@
                 sd = new SecurityDescriptor(row);
             }
         } catch (DataAccessException de) {
+            // The null returned after a failed query looks the same as a key without a row, so
+            // the log is the only place where the two can be told apart.
+            logger.log(Level.WARNING, "SecurityPermissionCrunch query failed for key " + securityUniqueKey
+                    + " on server " + serverId, de);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not read descriptor from SecurityPermissionCrunch for key " + securityUniqueKey
+                    + " on server " + serverId, e);
         }
         return sd;
     }
@@ -156,11 +162,15 @@
                         return sd;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Skipped unusable report view entry for key " + securityUniqueKey
+                            + " on server " + serverId, e);
                 }
             }
+            logger.log(Level.FINE, "Report view gave no descriptor for key " + securityUniqueKey + " on server " + serverId
+                    + " (TotalCount " + totalCount + ", entries " + reportList.size() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Report view lookup failed for key " + securityUniqueKey
+                    + " on server " + serverId, e);
         }
         return sd;
     }
